The notice label in the workbench header always starts at half the view's width. A host can raise or lower it, but has no say over its horizontal place, and a notice wider than the remaining half runs past the right edge, so its end may be cut off.

Let a host choose where the notice starts, as a fraction of the view's width, and optionally have it pulled left so that it ends inside the right padding. Limit fractions to the range 0 to 1. A notice too wide to fit should stay unshifted. Hosts that choose nothing must see today's placement.

The horizontal place of the notice comes from one statement in `positionNotice`: `notice.translationX = width.toFloat()/2`. It reads only the width of the header, so the width of the notice itself never enters the calculation. The vertical side is more flexible, because `translationY` subtracts `noticeTopOffset` and `setNoticeTopOffset` lets a host change that value at run time.

The problem shows as soon as the notice is wider than the space to the right of its start. Take a header 1000 px wide without padding, and a notice laid out at left 0 and 620 px wide. The translation is 500, so the notice covers 500 to 1120 and its last 120 px lie outside the header. Whether those pixels are drawn depends on the views around the header and on the screen edge, but the end of the text is probably lost in many placements.

There are two needs here, and they belong together. A host may want a different starting point, for example a quarter of the width when the title is short. It may also want a guarantee that a long text ends inside the header. I take both in one public function, `setNoticeStart(ratio, keepInside)`, because both describe where the notice sits horizontally, and one call then leaves the view in a consistent state. `UserProfileViewV14` keeps a list of these headers, so a setting per instance suits that use better than one shared by all instances.

The default has to reproduce the present result exactly. The starting ratio is 0.5 and `keepInside` is false, so the new calculation returns `width * 0.5f`. For a width of 1000 that is 500, the same as today, and for an odd width such as 1001 both forms give 500.5. I do not switch the pull-back on for everybody, although it looks like an improvement, because it would move long notices in screens that nobody has looked at again.

With `keepInside` set, I work out how far the notice can move before its right edge meets the inner edge of the right padding, and I take the smaller of that room and the requested start. In the example the room is 1000 - 620 = 380, so the translation becomes 380 and the notice ends at exactly 1000. A notice 300 px wide has a room of 700, so it keeps its start of 500. Short notices therefore look the same with the option on or off.

The room can drop to zero or below when the notice is as wide as the header, or when padding takes up the rest. A negative translation would push the beginning of the text out on the left, which is worse than losing the end, since people read from the beginning. So I limit the room to at least 0, and such a notice stays at the place where layout put it. This is the one case in which `keepInside` cannot keep its promise, and the comment on the function should say so.

Measuring the room needs the laid-out position of the notice in the header's own coordinates. `notice.right` alone is relative to the direct parent of the notice, and that parent may be a container inside the inflated layout and not the header itself. I fill a `Rect` with the laid-out bounds and pass it, with the parent, to `offsetDescendantRectToMyCoords`, which `ViewGroup` provides. If the parent is the header, the rectangle stays as it is. If there is a container shifted by 40 px, the right edge in the example becomes 660 and the room becomes 340.

It matters that these bounds do not include the current translation. `left` and `right` are layout values, and `translationX` is applied on top of them, so running `positionNotice` repeatedly gives the same answer each time. Reading `notice.x` instead would include the previous shift, and the notice would drift with every pass. I keep one `Rect` per view, because the calculation runs in every layout pass and has no reason to allocate there.

Timing needs little extra work. `onLayout` already repositions the notice after `super.onLayout`, when the widths are known, so a setting made before the first layout takes effect then. For a view that is already on screen, the new function calls `positionNotice` itself. A longer text set later should normally trigger a layout pass of its own, and that pass computes the room again from the new width.

The ratio needs a defined range. A value below 0 or above 1 would place the start outside the header, so I limit it with `coerceIn(0f, 1f)`: 1.4 becomes 1 and -0.2 becomes 0. NaN passes through `coerceIn` unchanged, and newer Android versions reject a NaN translation, so I map it back to the default ratio. A ratio of 1 without `keepInside` puts the whole notice beyond the right edge. That is an odd request but a well-defined one, so I leave it to the host.

I considered an XML attribute as well. It would need a new entry in the styleable resource, which is a change outside this class, and a function is enough for a host that creates or binds its headers in code. Limiting the width of the notice and cutting the text with an ellipsis would be another route, but it hides part of the message even when there is free space to the left. The comments that speak of a fixed half also have to change, since half is now only the default.

A test should lay the view out at a known width and check `translationX` for a few cases. With no call made, it is half the width for both a short and a long notice. With `keepInside` at ratio 0.5, the 620 px notice gets 380, the 300 px notice keeps 500, and a notice as wide as the header gets 0. With ratio 0.25 a short notice starts at 250. A second layout pass must give the same values, which guards against the drift described above.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout header that inflates a notice label above a content column holding a title row and
  * a subtitle row. Each updateContent call rebuilds both rows from JSON arrays. After every layout
- * pass the notice is shifted to sit half the view's width to the right and just above the content.
+ * pass the notice is shifted to the right and placed just above the content. The shift is half the
+ * view's width unless setNoticeStart chooses another share of it, and that call can also ask for
+ * the notice to be pulled back so that it ends inside the view.
  * Title text uses a bold typeface that is loaded once and cached in the companion. Tapping either
  * row opens the URL given to setClickNav, if it is non-empty, and sends a click event built from
  * the values given to setSpm.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.TextUtils
@@ -65,6 +68,8 @@
         private const val TRACK_CLICK_MARK = "BbuyerWorkbench_head_"
 
         const val NOTICE_TEXT_SIZE = 11
+        // Share of the view's width at which the notice starts unless the host chooses another.
+        private const val DEFAULT_NOTICE_START_RATIO = 0.5f
         private const val TITLE_HEIGHT_DP = 24f
         private const val MAX_IMAGE_HEIGHT_DP = 24f
         private const val TITLE_SUBTITLE_GAP_DP = 2f
@@ -80,6 +85,18 @@
      * Held in pixels; positionNotice subtracts it, so a larger value lifts the notice higher.
      */
     private var noticeTopOffset = 0
+    /**
+     * Share of the view's width, from 0 to 1, by which the notice is shifted to the right.
+     */
+    private var noticeStartRatio = DEFAULT_NOTICE_START_RATIO
+    /**
+     * When true, a notice that would pass the right edge is shifted less, so that it ends inside.
+     */
+    private var keepNoticeInside = false
+    /**
+     * Reused by noticeStartX, which runs in every layout pass.
+     */
+    private val noticeBounds = Rect()
     private var noticeView: TextView? = null
     private var contentLayout: LinearLayout? = null
     private var titleLinearLayout: LinearLayout? = null
@@ -132,8 +149,8 @@
 
         // 内容区域往下偏移
         content.translationY = ScreenUtil.dpToPx(1f).toFloat()
-        // 提示条水平偏移到宽度的一半
-        notice.translationX = width.toFloat()/2
+        // 提示条水平偏移，默认为宽度的一半
+        notice.translationX = noticeStartX(notice)
 
         // 总高度大于Icon高度时向下位移
         val centerYOffset = run {
@@ -148,6 +165,26 @@
         // Continuing the example: with content.y 0, a 30px notice and offset 0, translationY = 0 +
         // 12 - 30 - 0 = -18.
         notice.translationY = content.y + centerYOffset - notice.height - noticeTopOffset
+    }
+
+    /**
+     * Returns the horizontal shift of the notice in pixels, relative to its laid-out position.
+     */
+    private fun noticeStartX(notice: TextView): Float {
+        val start = width * noticeStartRatio
+        val noticeParent = notice.parent as? View
+        if (!keepNoticeInside || noticeParent == null) {
+            return start
+        }
+        // The laid-out bounds leave out the current translation, so repeated calls give the same
+        // result. They are converted because the notice may sit in a nested container.
+        noticeBounds.set(notice.left, notice.top, notice.right, notice.bottom)
+        offsetDescendantRectToMyCoords(noticeParent, noticeBounds)
+        val room = width - paddingRight - noticeBounds.right
+        // Example: in a 1000px view a 620px notice at left 0 has room for 380px, so a start of 500
+        // becomes 380. Without any room the notice is not shifted, which keeps its beginning
+        // readable.
+        return start.coerceAtMost(room.coerceAtLeast(0).toFloat())
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -290,6 +327,24 @@
         this.spmD = spmD
     }
 
+    /**
+     * Chooses where the notice starts horizontally.
+     *
+     * @param ratio share of the view's width, limited to 0..1; NaN selects the default of one half
+     * @param keepInside true to shift the notice less when it would otherwise pass the right
+     * padding; a notice too wide to fit is then not shifted at all
+     */
+    fun setNoticeStart(ratio: Float, keepInside: Boolean) {
+        noticeStartRatio = if (ratio.isNaN()) {
+            DEFAULT_NOTICE_START_RATIO
+        } else {
+            ratio.coerceIn(0f, 1f)
+        }
+        keepNoticeInside = keepInside
+        // Applies at once to a view that is already laid out; otherwise onLayout does it later.
+        positionNotice()
+    }
+
     fun setNoticeTopOffset(topOffset: Float) {
         // Takes dp, unlike the XML attribute, which arrives in pixels. Repositioning at once
         // applies the offset without waiting for another layout pass.
